On the account-linking screen, every bind result redraws the WeChat or Alipay row from scratch on the main thread. Each redraw looks up the same colour twice and rewrites a label whose text never differs between the bound and unbound looks. It also repeats all of this when the row already has the right look. Please make these redraws do only the work that a real change needs, so that results arriving close together do not cause needless layout and drawing. Colours, icons, label text, account names, toasts and what a row tap does must stay exactly as they are.

The work worth saving on this screen is the row redraw that runs in the LiveData observers. It is not a tight loop, but it is the code that runs on the main thread each time a result arrives, often while a toast is being shown as well. Six blocks do this job: two in the mUserBind observer, and one each in the observers of mUnBindWechat, mUnAlipay, mWechatBind and mBindAlipay.

Each block does the same four things to its row: it sets the border colour, the text colour, the label text and the icon. The colour is resolved through color() separately for the border and for the text, although both calls in a block name the same resource. The bound look uses R.color.color_9e with R.drawable.ic_check_gray, and the unbound look uses R.color.orange with R.drawable.ic_add_orange.

The label is the more interesting waste. All six blocks assign "去解绑", including the two that draw the unbound look. TextView does not compare new text with old text, so assigning an equal string still rebuilds its text state and can request a layout pass. Once a row has been drawn a single time, every later assignment of that label costs something and changes nothing.

The third cost is redrawing a row that already has the requested look. The mUserBind observer draws the bound look whenever it.alipay or it.wechat is true, without checking what the row shows. If a bind result has already turned the row grey and a bind state with the same answer follows, all four setters run again. ImageView.setImageResource also loads its drawable again in that case, because it does not skip an id it has already been given.

I want each row to remember the look it was last drawn with and to return early when the requested look is the same. The existing flags isBindWechat and isBindAlipay look like candidates for this, but they start as false before anything has been drawn. If I used them as the record, false would mean both "drawn as unbound" and "still on the layout defaults", and an unbound draw could be skipped on a row that never received its label. A nullable Boolean per row keeps those cases apart: null means the row has not been drawn yet.

That null value also settles the label. The text has to be written on the first draw, because the layout default may be a different string, and I should not assume otherwise. After that first draw the label is already "去解绑" whichever look follows, so a change of look only needs the two colour setters and the icon. The wording is a little odd on an unbound row, but changing it would alter what the user sees, so I leave it alone.

I put the drawing in one private function per row rather than one function that takes the views as parameters. A shared function would have to name the type of ll_wx_bind and ll_alipay_bind in its signature, because setBorderColor is not a method of a plain platform view. Two small functions that use the view properties directly avoid that dependency. Caching the resolved colours in fields for the life of the activity is another option, but one lookup per real change is already cheap and leaves no stored colour that could go stale.

Take a WeChat account that is already linked. The first mUserBind value has wechat = true. Today that means two lookups of color_9e and four setter calls on the row; with the new code it is one lookup and the same four setter calls, because the remembered look is null. If a second value with wechat = true arrives, today's code repeats both lookups and all four calls. The new code compares true with true and returns before touching any of those views.

Now let the user unlink that account, so mUnBindWechat emits true. Today the observer resolves orange twice, sets both colours, assigns "去解绑" over an identical "去解绑", hides tv_wechat_name and sets ic_add_orange. With the new code the remembered look is true and the requested one is false, so the draw goes ahead with one lookup, both colours and the icon, and it leaves the label untouched. The row ends up looking the same as it does now.

The account names need care, because they can change while the look does not. A repeated bound result may carry a different it.wxName or it.aliName, and mBindAlipay passes a display name of its own. For that reason the early return sits only inside the drawing functions, and the code for tv_wechat_name and tv_alipay_name stays in the observers, where it runs on every emission. The toasts and the assignments to the two bind flags stay there too. In the unbind observers the name is now hidden after the icon is set instead of before it, which makes no difference on screen because both happen in the same main-thread call.

The remembered look is only reliable if nothing else writes to those views, so all six blocks have to go through the new functions. Leaving even one of them with direct setters would let the record disagree with the screen, and a later draw could then be skipped wrongly. The record lives in the activity instance, so a recreated activity starts again from null along with its fresh views.

A test should first pin the final looks: bound after mUserBind, unbound after a successful unbind, and bound again after a new bind, with "去解绑" on the label each time. It should also send two bound results in a row with different names and check that the second name is shown, since that is the case an early return in the wrong place would break. SafetyJobTest already obtains the started screen through ThirdBindActivity::class.java, and that keeps working because the class name and its launch do not change.

@@ -43,6 +43,12 @@
 
     private var isBindWechat = false    //是否有绑定微信
     private var isBindAlipay = false //是否绑定支付宝
+
+    // The look each row was last drawn with: true for bound, false for unbound, and null while the
+    // row still shows its layout defaults. Only drawWechatRow and drawAlipayRow write these.
+    private var mWechatDrawn: Boolean? = null
+    private var mAlipayDrawn: Boolean? = null
+
     private val mViewModel: MyViewModel by lazy {
         createViewModel(MyViewModel::class.java)
     }
@@ -89,20 +95,14 @@
             // observer never undoes an earlier bound state.
             if (it.alipay) {
                 isBindAlipay = true
-                ll_alipay_bind.setBorderColor(color(R.color.color_9e))
-                tv_alipay_bind.text = "去解绑"
-                tv_alipay_bind.setTextColor(color(R.color.color_9e))
-                iv_alipay_bind.setImageResource(R.drawable.ic_check_gray)
+                drawAlipayRow(true)
                 // An empty name hides the label rather than showing an empty pair of brackets.
                 if (it.aliName.isNullOrEmpty()) tv_alipay_name.visibility = View.GONE
                 else tv_alipay_name.text = "(${it.aliName})"
             }
             if (it.wechat) {
                 isBindWechat = true
-                ll_wx_bind.setBorderColor(color(R.color.color_9e))
-                tv_wx_bind.setTextColor(color(R.color.color_9e))
-                tv_wx_bind.text = "去解绑"
-                iv_wx_bind.setImageResource(R.drawable.ic_check_gray)
+                drawWechatRow(true)
                 if (it.wxName.isNullOrEmpty()) tv_wechat_name.visibility = View.GONE
                 else tv_wechat_name.text = "(${it.wxName})"
             }
@@ -115,11 +115,8 @@
             // A false result changes nothing on screen, so the row and the flag stay bound.
             if (it) {
                 showCustomToast("解除绑定成功")
-                ll_wx_bind.setBorderColor(color(R.color.orange))
-                tv_wx_bind.setTextColor(color(R.color.orange))
-                tv_wx_bind.text = "去解绑"
+                drawWechatRow(false)
                 tv_wechat_name.visibility = View.GONE
-                iv_wx_bind.setImageResource(R.drawable.ic_add_orange)
                 isBindWechat = false
             }
         })
@@ -129,11 +126,8 @@
         mViewModel.mUnAlipay.observe(this, {
             if (it) {
                 showCustomToast("解除绑定成功")
-                ll_alipay_bind.setBorderColor(color(R.color.orange))
-                tv_alipay_bind.setTextColor(color(R.color.orange))
-                tv_alipay_bind.text = "去解绑"
+                drawAlipayRow(false)
                 tv_alipay_name.visibility = View.GONE
-                iv_alipay_bind.setImageResource(R.drawable.ic_add_orange)
                 isBindAlipay = false
             }
         })
@@ -147,10 +141,7 @@
             if (it) {
                 isBindWechat = true
                 showCustomToast("绑定成功")
-                ll_wx_bind.setBorderColor(color(R.color.color_9e))
-                tv_wx_bind.setTextColor(color(R.color.color_9e))
-                tv_wx_bind.text = "去解绑"
-                iv_wx_bind.setImageResource(R.drawable.ic_check_gray)
+                drawWechatRow(true)
                 if (!mWechatName.isNullOrEmpty()) {
                     tv_wechat_name.text = "(${mWechatName})"
                     tv_wechat_name.visibility = View.VISIBLE
@@ -177,10 +168,7 @@
             // the Alipay display name and shown only when it is non-empty.
             isBindAlipay = true
             showCustomToast("绑定成功")
-            ll_alipay_bind.setBorderColor(color(R.color.color_9e))
-            tv_alipay_bind.setTextColor(color(R.color.color_9e))
-            tv_alipay_bind.text = "去解绑"
-            iv_alipay_bind.setImageResource(R.drawable.ic_check_gray)
+            drawAlipayRow(true)
             if (!it.isNullOrEmpty()) {
                 tv_alipay_name.text = "($it)"
                 tv_alipay_name.visibility = View.VISIBLE
@@ -284,6 +272,38 @@
                 ThirdPartyManager.aliLogin(mActivity, callback) //支付宝登录
             }
         }
+    }
+
+    /**
+     * Draws the WeChat row's bound or unbound look, and does nothing if the row already has it. The
+     * label reads the same in both looks, so only the first draw sets it. The account name is left
+     * to the caller, because it can change while the look does not.
+     */
+    private fun drawWechatRow(isBind: Boolean) {
+        if (mWechatDrawn == isBind) return
+        val rowColor = color(if (isBind) R.color.color_9e else R.color.orange)
+        ll_wx_bind.setBorderColor(rowColor)
+        tv_wx_bind.setTextColor(rowColor)
+        if (mWechatDrawn == null) tv_wx_bind.text = "去解绑"
+        iv_wx_bind.setImageResource(
+            if (isBind) R.drawable.ic_check_gray else R.drawable.ic_add_orange
+        )
+        mWechatDrawn = isBind
+    }
+
+    /**
+     * Does for the Alipay row what drawWechatRow does for the WeChat row.
+     */
+    private fun drawAlipayRow(isBind: Boolean) {
+        if (mAlipayDrawn == isBind) return
+        val rowColor = color(if (isBind) R.color.color_9e else R.color.orange)
+        ll_alipay_bind.setBorderColor(rowColor)
+        tv_alipay_bind.setTextColor(rowColor)
+        if (mAlipayDrawn == null) tv_alipay_bind.text = "去解绑"
+        iv_alipay_bind.setImageResource(
+            if (isBind) R.drawable.ic_check_gray else R.drawable.ic_add_orange
+        )
+        mAlipayDrawn = isBind
     }
 
     /**
